A praise from the teacher can arrive as a plain text or as one of three numbered texts, and the plain text is the beginning of the other three. The class only warns about this in comments, so anyone handling a received text has to do the exact comparisons or pick out the digit themselves, and a simple prefix check cannot tell the four apart. Please let callers ask this class whether a text is one of its praise texts, and which number it carries if any. The existing texts must stay exactly as they are.

The praise texts are one group here where the constants alone are not enough to use them safely. TEACHER_PRAISE is a complete message, and TEACHER_PRAISE01, TEACHER_PRAISE02 and TEACHER_PRAISE03 are that same message followed by ":0", ":1" and ":2". The comment on TEACHER_PRAISE01 says a text starting with TEACHER_PRAISE may be any of the four, and then tells the reader to test exactly or to read the digit after the colon. That is an instruction to write the same small piece of parsing wherever a praise is received.

There is a second trap in the names. The suffix of each constant runs one ahead of the digit in its value: TEACHER_PRAISE01 ends in 0 and TEACHER_PRAISE03 ends in 2. Someone who maps the constants to numbers by hand can easily be off by one. The digit in the text is what travels between the two sides, presumably, so that is the number I want to hand back, and the comment on the new method should say so plainly.

I therefore add getPraiseNumber, which returns 0, 1 or 2 for the numbered texts, and isTeacherPraise, which answers whether a text is any of the four. The plain praise has no number, so getPraiseNumber needs a result for that, and I give it a name, NO_PRAISE_NUMBER, with the value -1. Since -1 can never be one of the digits, it does not collide with the 0 that TEACHER_PRAISE01 yields. An unrelated text gives the same -1, which is why the second method is needed: it separates an unnumbered praise from something that is no praise at all.

I considered cutting the text at the colon and parsing the rest with Integer.parseInt. That would accept any number, need handling for an empty or non-numeric tail, and quietly let through values this class does not define. Comparing with the three constants is shorter to reason about and ties the answer to the texts themselves. The cost is that a fourth numbered praise would have to be added to the method too, so I say that in the comment beside TEACHER_PRAISE03, where the next value would naturally go.

Take the text of TEACHER_PRAISE02, which ends in ":1". Today a startsWith check against TEACHER_PRAISE is true for it, just as it is for the plain praise, and the class offers nothing further. With the new methods, isTeacherPraise returns true and getPraiseNumber returns 1. For the plain praise isTeacherPraise is also true, but getPraiseNumber returns -1, so a caller can choose a default display without looking at the characters.

Now take the praise text followed by ":3". A prefix check accepts it, although no such value is defined. The new methods treat it as unknown: getPraiseNumber returns -1 and isTeacherPraise returns false. I prefer that strictness, because the class can only vouch for the texts it holds. A caller that wants to tolerate unknown numbers can still use the prefix check. Both methods call equals on the constant, so a null text simply comes out as no praise and no number.

No existing constant changes its name or value, so whatever is sent or compared today keeps working, and the new methods are purely something to opt into. What does have to follow is the wording: the comment at the top claims the file holds only String constants and no methods, which stops being true with an int constant and two static methods. The advice on TEACHER_PRAISE01 should also point to getPraiseNumber first. The class still keeps no state, so that part of the description stands.

A test should pin the number for each of the three numbered constants, precisely because the names and digits are offset. It should also check that the plain praise is recognised with NO_PRAISE_NUMBER, and that the ":3" text, an unrelated text such as CHANGE_ROOT_ERROR, and null are all rejected by isTeacherPraise and give NO_PRAISE_NUMBER.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants, with no methods and no state. Each value is a
+ * Holds public static final constants and two static methods that read the praise texts, with no
+ * state. All constants are Strings except NO_PRAISE_NUMBER, which is an int. Each value is a
  * compile-time constant, so Java copies it into any class that uses it, and those classes must be
  * recompiled whenever a value changes. Values ending in a colon look like labels for a value that
  * follows, while the others are complete. Several values are prefixes of, or contained in, others.
@@ -207,7 +208,8 @@
     /**
      * This value is TEACHER_PRAISE followed by ":0", and the two values below end in ":1" and
      * ":2". A text that starts with TEACHER_PRAISE may therefore be any of the four. To tell them
-     * apart, test these three exactly, or read the digit after the colon.
+     * apart, call getPraiseNumber, which returns the digit after the colon, or test these three
+     * exactly.
      */
     public static final String TEACHER_PRAISE01 = "\u8001\u5e08\u4e3a\u4f60\u70b9\u4e86\u4e2a\u8d5e:0";
     /**
@@ -216,9 +218,15 @@
     public static final String TEACHER_PRAISE02 = "\u8001\u5e08\u4e3a\u4f60\u70b9\u4e86\u4e2a\u8d5e:1";
     /**
      * This value is identical to TEACHER_PRAISE01 except for its last character, 2 instead of 0.
-     * No value ending in 3 is defined.
+     * No value ending in 3 is defined. A further numbered value must also be added to
+     * getPraiseNumber.
      */
     public static final String TEACHER_PRAISE03 = "\u8001\u5e08\u4e3a\u4f60\u70b9\u4e86\u4e2a\u8d5e:2";
+
+    /**
+     * The result of getPraiseNumber for a text that carries no known praise number.
+     */
+    public static final int NO_PRAISE_NUMBER = -1;
 
     //老师打开黑板
     public static final String TEACHER_OPEN_BLAcK_BOARD = "\u591a\u4eba\u6559\u5ba4\u8001\u5e08\u6253\u5f00\u9ed1\u677f";
@@ -351,4 +359,30 @@
      */
     public static final String CHANGE_ROOT_ERROR = "\u5207\u6362\u7ebf\u8def\u5931\u8d25";
 
+    /**
+     * Returns the digit at the end of a numbered praise text. This is the digit in the text, not
+     * the one in the constant name, so TEACHER_PRAISE01 gives 0 and TEACHER_PRAISE03 gives 2.
+     * TEACHER_PRAISE itself, any other text and null give NO_PRAISE_NUMBER.
+     */
+    public static int getPraiseNumber(String text) {
+        if (TEACHER_PRAISE01.equals(text)) {
+            return 0;
+        }
+        if (TEACHER_PRAISE02.equals(text)) {
+            return 1;
+        }
+        if (TEACHER_PRAISE03.equals(text)) {
+            return 2;
+        }
+        return NO_PRAISE_NUMBER;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the four praise texts, with or without a number. A
+     * praise text followed by an undefined number is not accepted.
+     */
+    public static boolean isTeacherPraise(String text) {
+        return TEACHER_PRAISE.equals(text) || getPraiseNumber(text) != NO_PRAISE_NUMBER;
+    }
+
 }
